Submitting the partner information form can store a state that belongs to a different country, or crash outright. The form reads the state by position from whatever list the last state request returned. So it can use the previous country's list while a new one is loading. A late answer to an older request can also overwrite a newer one. If no list ever arrived, or a position has no entry, the app fails instead of asking the user to choose again. Submit should only accept a country and state that truly match the loaded lists, and tell the user what to do otherwise.

Today `getStates` starts a repository request and, on success while a view is attached, stores the result in `stateList` and calls `view.onSetState`. Nothing records which request that list came from, and nothing empties it when a new request starts. `submit`, once every required field passes, runs `countryList[countryPosition]` and `stateList.get(statePosition)` with no check at all. The comment above the state line even admits the danger: states must have loaded for the current country, or `get` may fail or pick the wrong entry.

That comment names several real ways to fail. First, a user picks one country, its states load, and then the user picks another. While the second request is in flight, `stateList` still holds the first country's states, so a submit in that window stores a state name from the wrong country. Second, if the first request for a country fails, `stateList` is still null and `submit` throws a NullPointerException. Third, two requests can overlap. The older one can answer last. Its `onSuccess` would then overwrite the newer list. Fourth, if the position passed in is past the end of the list, `get` throws an IndexOutOfBoundsException. The same holds for `countryList`, which the field comment says must simply be set before submit, with no fallback if it is not.

Here is a concrete case. Say the first country's request returned four entries, the user switches country, and taps submit with `statePosition` 3 before the new answer arrives. The present code writes the name at index 3 of the old list into the vendor model and calls `view.submit`. If instead the new list has already arrived with two entries and the position passed is 3, the present code throws. With my change, the first case shows a toast asking the user to wait and does not submit. The second case calls `showStateError` and asks the user to pick the state again.

What I want is a clear rule: `stateList` only ever holds the answer to the most recent `getStates`. It becomes null as soon as a new request starts, and `submit` knows whether that request is still pending. To get that, I reset `stateList` to null and set a new `statesLoading` flag at the start of each request. I also number each request with a `statesRequestId` counter that the callbacks compare against. A callback whose captured `requestId` no longer equals the counter returns at once. It does not touch the list, the flag or the dialog, because a newer request owns all three now.

I also keep the pending `Subscription` in `statesSubscription`. When a newer request replaces it, I remove it from the composite. In RxJava 1, `CompositeSubscription.remove` unsubscribes a subscription it actually holds, and does nothing for one it does not hold. So this is safe even after `setView` has built a fresh composite. Cancelling is the cleaner way to stop the stale work. The counter is still needed, because whether a cancelled request can still reach its callback depends on the repository, which I have not checked. Without the counter, correctness would rest on that unknown.

I considered remembering the country string that each list was loaded for, and comparing it in `submit` with `countryList[countryPosition]`. The trouble is that I do not know what the fragment passes to `getStates`. It could be the display name or the short form produced by `Utils.getShortCountry`, so such a comparison could reject valid input. The fragment probably calls `getStates` whenever the country spinner changes. In that case "the answer to the latest request" already means "the states of the chosen country", and the request counter gives that guarantee without any string matching.

`statesLoading` is cleared in both `onSuccess` and `onFailed` for the current request. This happens before the attach check, so a result that arrives while no view is attached does not leave the flag stuck. After a failure the flag is false and `stateList` is null, so `submit` reports a state error instead of throwing. After a detached success, the presenter still drops the list, as the existing comment says, and `submit` again asks for the state to be chosen.

There is one more way for the flag to get stuck. `unSubscribe` leaves `subscriptions` unsubscribed, and its comment notes that later additions are cancelled at once. A `getStates` call in that gap sets `statesLoading` to true for a request that never reports back. `setView` already rebuilds the composite for a new binding, so it is the natural place to clear `statesLoading` as well. Otherwise the next binding would see "please wait" forever. I do not bump the counter there. A request from an earlier binding that is still alive may just as well deliver its list, since `stateList` was cleared when that request started.

In `submit`, the existing per-field error calls and the single "Please insert all the detail needed" toast stay exactly as they are and run first. After them I add three branches before the branch that fills the models. If `countryList` is null or `countryPosition` is outside it, the country error is shown with its own toast. If states are still loading, a toast asks the user to wait. If `stateList` is null or `statePosition` is outside it, the state error is shown with its own toast. Position 0 has already been rejected above. So the new bounds checks only need to rule out negative positions and positions at or past the length. A spinner can report -1 when nothing is selected, which is why the negative check matters.

The models are only filled in the final `else`. So in every new failure branch, `vendorRequestModel` and `driverRequestModel` stay untouched and `view.submit` is not called. This matches how the required-field failure already behaves.

Callers see a few differences. `submit` no longer throws in these cases, and it now shows toasts and field errors where it used to crash or silently store a wrong state. `getStates` now hides the dialog only for the newest request. `setCountryList`, `setExistingData` and the public signatures do not change. The fragment still builds the presenter with the no-argument constructor, and that is unaffected.

Two comments become false and must be mended. The `countryList` field comment says `submit` must not run before it is set. That becomes "reports a country error instead". The comment above `stateList.get` warns that `get` may fail. That becomes a statement that the checks above guarantee a loaded list and a valid position. I also extend the `stateList` field comment to say the list is cleared whenever a new request starts.

A test should pin down several things. Call `getStates` twice, deliver the first callback after the second, and check that `stateList` and the dialog follow only the second. Submit while a request is pending and check that the wait toast appears and `view.submit` is not called. Submit after `onFailed` and check for a state error instead of an exception. Submit with a position equal to the list size and check for the matching error. And check that a normal path, with loaded states and valid positions, still fills both models exactly as before.

@@ -36,12 +36,27 @@
 
     /**
      * Filled by a successful getStates while a view is attached; submit reads it by the chosen
-     * state position.
+     * state position. Cleared whenever a new getStates starts, so it never holds the states of a
+     * request other than the latest one.
      */
     private List<State> stateList;
     /**
+     * True from the start of a getStates request until its result or error arrives; submit does
+     * not read stateList while it is set.
+     */
+    private boolean statesLoading;
+    /**
+     * Counts getStates requests so that a callback from an older request, arriving after a newer
+     * one started, is ignored.
+     */
+    private int statesRequestId;
+    /**
+     * The pending getStates request, cancelled when a newer one replaces it.
+     */
+    private Subscription statesSubscription;
+    /**
      * Supplied by the view through setCountryList; submit reads it by the chosen country position
-     * and must not run before it is set.
+     * and reports a country error instead if it is missing or the position lies outside it.
      */
     private String[] countryList;
 
@@ -61,6 +76,9 @@
         // was unsubscribed can be bound again.
         signUpRepository = new SignUpRepository(networkService);
         subscriptions = new CompositeSubscription();
+        // A request added after unSubscribe was cancelled at once and never reports back, so the
+        // new binding does not inherit its loading state.
+        statesLoading = false;
     }
 
     @Override
@@ -100,6 +118,16 @@
         // A null or empty country sends no request and shows no loading dialog.
         if (TextUtils.isEmpty(country)) return;
 
+        // A new request makes the loaded states and any pending request obsolete, so both are
+        // dropped before it starts.
+        if (statesSubscription != null) {
+            subscriptions.remove(statesSubscription);
+            statesSubscription = null;
+        }
+        stateList = null;
+        statesLoading = true;
+        final int requestId = ++statesRequestId;
+
         if (isViewAttached()) {
             view.toggleLoadingDialog(true);
         }
@@ -111,6 +139,10 @@
             @Override
             public void onSuccess(List<State> stateList) {
                 Timber.d("onSuccess");
+                // A result from a request that a newer getStates replaced is ignored, as the newer
+                // request now owns the list and the loading dialog.
+                if (requestId != statesRequestId) return;
+                statesLoading = false;
                 if (isViewAttached()) {
                     // The list is stored only if a view is still attached; otherwise the result is
                     // dropped.
@@ -126,6 +158,9 @@
             @Override
             public void onFailed(int code, String errorMessage) {
                 Timber.e("onFailed " + code + " m " + errorMessage);
+                if (requestId != statesRequestId) return;
+                // stateList stays cleared, so submit reports a state error rather than reading it.
+                statesLoading = false;
                 if (isViewAttached()) {
                     view.toggleLoadingDialog(false);
                     view.showToast(errorMessage);
@@ -135,6 +170,7 @@
         });
 
         subscriptions.add(subs);
+        statesSubscription = subs;
     }
 
     @Override
@@ -184,6 +220,24 @@
 
                 view.showToast("Please insert all the detail needed");
 
+            } else if (countryList == null || countryPosition < 0 || countryPosition >= countryList.length) {
+
+                // The chosen position has no entry in the country list, so nothing can be stored.
+                view.showCountryError();
+                view.showToast("Please select your country again");
+
+            } else if (statesLoading) {
+
+                // The states of the chosen country have not arrived yet.
+                view.showToast("Please wait until the states have loaded");
+
+            } else if (stateList == null || statePosition < 0 || statePosition >= stateList.size()) {
+
+                // No state list came back for the latest request, for example after it failed, or
+                // the position lies beyond it.
+                view.showStateError();
+                view.showToast("Please select your state again");
+
             } else {
 
                 // Positions are saved alongside the names so a later setExistingData and getStates
@@ -198,8 +252,8 @@
                 // For example, countryPosition 2 reads countryList[2], and Utils.getShortCountry
                 // converts that entry before it is stored.
                 vendorRequestModel.setCountry(Utils.getShortCountry(countryList[countryPosition]));
-                // Indexes the list from the last getStates, so states must have loaded for the
-                // current country or get may fail or pick the wrong entry.
+                // Indexes the list from the latest getStates, which the checks above ensure has
+                // finished loading and holds this position.
                 vendorRequestModel.setState(stateList.get(statePosition).getStateName());
 
                 vendorRequestModel.setStreet(street);
